The seat picker only ever asks for the first page of online users, so in a room with more listeners than fit on that page, everyone beyond it never appears and cannot be put on a seat. The host sees what looks like a complete list. The picker should show every online listener in the room, apart from the host themselves.

Today onCreate makes exactly one request to the presenter, for page 1 with PAGE_SIZE of 50 and TYPE_ONLINE. roomUserListSuccess then clears mUsers, copies in every user except UserCache.userId, and refreshes the adapter. Nothing ever asks for page 2. The comment on PAGE_SIZE even says the list holds at most what that one page returns.

Take a room with 120 listeners, one of them the host. Page 1 returns 50 entries. If the host is among them, 49 rows are shown and the other 70 listeners cannot be chosen at all. Nothing on screen says the list is cut off.

I want the screen to keep fetching pages until the server runs out. I will keep the presenter and the room id in fields, and keep track of which page is awaited. A small loadPage helper records that page and issues the same roomUserList call as today. onCreate starts with page 1. In roomUserListSuccess, only page 1 clears mUsers; later pages append. After the adapter refresh, if the page came back full, the next page is requested. With that change, the 120-listener room gives pages of 50, 50 and 20. The third page is short, so loading stops, and 119 rows are shown.

I considered the simpler option of raising PAGE_SIZE. It only moves the cut-off, and the server may cap the page size anyway, so real paging is the right fix. I also considered loading more pages on scroll. Here the host has to be able to find any listener, and there is no search. Fetching the whole list up front keeps the screen as simple as it is now and avoids a scroll listener.

The "page is full" test has a trap. It must count the entries the server returned, not the ones kept after dropping the host. Otherwise a full page of 50 that contains the host shows as 49 and loading stops too early. So I count every entry in the loop, before the UserCache.userId filter. The list type is only known to be something the for-each accepts, so I count inside the loop rather than calling a size method on it. If the total is an exact multiple of 50, one extra request returns an empty or null list. That adds nothing, and the loading ends there. If a later page fails, roomUserListFail only shows the toast, so the rows already loaded stay, and the comment there remains true. Tapping a row still goes through choose unchanged, so the result extras "userId" and "seatId" are the same. The start signature and the extra keys do not move.

A test should feed 50 users, then 20, through roomUserListSuccess. It should check that page 2 is requested and that the adapter holds 70 rows. It should also check that a full first page containing the current user still triggers page 2, and that a short page triggers no further request. I will also rewrite the PAGE_SIZE and clearing comments, since both are false once paging exists.

@@ -46,8 +46,8 @@
     /** Room users of type 0: the listeners in the room now. */
     private static final int TYPE_ONLINE = 0;
     /**
-     * Only page 1 is ever requested with this size, so the list holds at most what that one page
-     * returns.
+     * Pages are requested with this size one after another; a page that comes back full means
+     * there may be more users, so the next page is requested until a shorter one arrives.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -58,6 +58,10 @@
     private final List<RoomUserListBean.DataBean> mUsers = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private String seatId;
+    private RoomUpMcPresenter mPresenter;
+    private String mRoomId;
+    /** The page whose response is awaited; page 1 starts the list over. */
+    private int mPage = 1;
 
     public static void start(Activity activity, String roomId, String seatId, int requestCode) {
         Intent intent = new Intent(activity, RoomUpMcActivity.class);
@@ -110,8 +114,15 @@
         rvUser.setAdapter(mAdapter);
         // The request carries the current user id from UserCache; the presenter answers through
         // roomUserListSuccess or roomUserListFail.
-        new RoomUpMcPresenter(this).roomUserList(String.valueOf(UserCache.userId),
-                getIntent().getStringExtra(EXTRA_ROOM_ID), TYPE_ONLINE, 1, PAGE_SIZE);
+        mRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        mPresenter = new RoomUpMcPresenter(this);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mPage = page;
+        mPresenter.roomUserList(String.valueOf(UserCache.userId), mRoomId, TYPE_ONLINE, page,
+                PAGE_SIZE);
     }
 
     private void choose(RoomUserListBean.DataBean user) {
@@ -131,11 +142,15 @@
 
     @Override
     public void roomUserListSuccess(RoomUserListBean bean) {
-        // Clearing first makes each response replace the list; when the data or its list is null,
-        // the list stays empty.
-        mUsers.clear();
+        // The first page replaces the list and later pages add to it; when the data or its list
+        // is null, nothing is added.
+        if (mPage == 1) {
+            mUsers.clear();
+        }
+        int received = 0;
         if (bean.getData() != null && bean.getData().list != null) {
             for (RoomUserListBean.DataBean user : bean.getData().list) {
+                received++;
                 // Seating oneself goes through the seat itself, not this list.
                 if (user.getUserId() != UserCache.userId) {
                     mUsers.add(user);
@@ -144,6 +159,11 @@
         }
         // A full refresh, because the whole list may have changed.
         mAdapter.notifyDataSetChanged();
+        // A full page means there may be more users. The count is taken before oneself is left
+        // out, so a full page that contains oneself still leads to the next one.
+        if (received >= PAGE_SIZE) {
+            loadPage(mPage + 1);
+        }
     }
 
     @Override
